The dashboard tests only look at trackers stored before the screen opens, plus a single redirect to onboarding. Nothing checks that the weekly summary and the feed keep up when attempts are blocked while the dashboard is open or in the background. Nothing checks either that a user who has been through onboarding reaches the dashboard on the next launch. Please cover these cases. Also, a wait that runs out of time should fail there and say what was on screen, and each test should shut its dashboard down before the database closes.

The two tests here cover a narrow slice of the dashboard. The first marks onboarding as shown, inserts three VpnTracker rows, launches, and checks the summary, the feed count and the manage-apps menu action. The second launches without onboarding and checks the redirect. In both, the database is already in its final state when the activity starts, so neither would notice a dashboard that reads its numbers once and never again.

That gap matters because the screen reports on blocking that goes on while the user looks at it. The comment on waitUntil says Room's flows emit on their own threads, so the data source is meant to be live. If someone replaced a flow with a one-off read, the first test would most likely still pass. I want a test that writes to the database after launch and expects the same activity to change.

The live case starts from the data the first test already uses: news, game, news. That gives "3 tracking attempts blocked in 2 apps this week" and 2 feed items. Adding one row for com.example.maps should move the text to 4 attempts in 3 apps, with 3 items. Adding one more row for com.example.game should give 5 attempts but still 3 apps and 3 items. The last step is the useful one, because it separates counting attempts from counting apps on a screen that is already open.

The background case is different enough to deserve its own test. There the activity is paused and stopped, a row for com.example.maps arrives, and the activity is restarted and resumed. Whether the view collects only while started or for its whole lifetime, the user should come back to 4 attempts in 3 apps. I also check that no activity was started along the way, since coming back should not send an onboarded user anywhere else.

The third case joins the two existing ones. A first launch without onboarding must redirect. After onboardingDidShow, a second launch must show 3 attempts in 2 apps and start nothing. The store is shared between launches while the other collaborators are rebuilt, so this checks that the stored flag decides the redirect, and not something left over in a view model.

To drive the background case, a test needs the ActivityController and not just the activity. At present launchDashboard ends with controller.setup().get() and throws the controller away. I make it return the controller, and the tests that only need the activity call get() themselves. The alternative is a second launch function that returns the controller, but the two would differ only in their last line, and the function is private, so no outside caller depends on its return type.

Keeping the controller also settles the cleanup. Today tearDown is just db.close(), so the database closes under an activity that is still resumed and probably still collecting from it. With two launches in one test, the first dashboard would also stay alive beside the second. I record each controller once setup has succeeded, and closeDashboards pauses, stops and destroys them and clears the list. tearDown calls it before db.close(), and the onboarding test calls it between its two launches.

Recording the controller after setup and not before is deliberate. If onCreate throws, there is no properly started activity to pause, and trying to do so in tearDown would add a second, misleading failure to the real one. Clearing the list matters as well, because otherwise the onboarding test's first dashboard would be destroyed a second time in tearDown.

The other weakness is waitUntil. It tries the condition 100 times with a 20 ms sleep after each miss, so it gives up after at least two seconds, and then it simply returns. In the redirect test, if nothing is ever started, execution falls through to nextStartedActivity, which is null, and the test dies with a NullPointerException on component. That does not say that the redirect never happened. With the new lines the same run fails with "Gave up waiting: expected a redirect, but no activity was started".

Silent return would be worse for the new cases, where the wait itself is the check. I therefore let waitUntil take a lambda that describes the situation and call fail with its text once the attempts are used up. It is a lambda and not a plain string because the message should report the text and item count at the moment of giving up, not those from before the first attempt. If a live update never arrived, the message would quote the wanted summary for 4 attempts in 3 apps next to the stale one for 3 attempts in 2 apps.

The new cases share assertDashboardShows, which waits until the summary equals the expected sentence and the feed has one item per app. Waiting for the exact sentence is necessary there, because after an insert the old text is still on screen and a check for non-empty text would pass at once. I considered using the helper in the first test too, but that test waits for any non-empty text and then asserts the exact sentence, so it also rejects a wrong intermediate summary. Moving it to the helper would weaken it, so its condition and assertions stay as they are.

Row creation moves into insertTrackers, which takes package names. Every test that stores rows then reads as a list of apps that tried to track, and a repeated name is a second attempt by the same app. The VpnTracker arguments are the ones the first test passes today, so its data is unchanged. I keep every expected count at two or more for both attempts and apps, because a singular form of the sentence may well be worded differently and that is not what these tests are about.

Some points depend on production code and have to be confirmed by running the tests. The feed may cap its number of rows, although three apps is probably far below any such limit. I also assume that the activity tolerates a normal pause, stop and destroy in a Robolectric test, which any activity should. The redirect should be started only once per launch, since a second queued intent would make the assertNull in the onboarding test fail, and that would be worth knowing.

The comment at the top of the file describes the tests one by one, so it has to mention the new cases and how the dashboards are closed. The comment on launchDashboard should say that it returns a controller that is closed after the test. No production class needs to change for any of this. If one of the new cases fails, it points at a real gap in how the dashboard follows its data.

@@ -5,7 +5,9 @@
  * lifecycle. The activity's view model and the feed view model share one stats repository and one
  * state monitor. The first test marks onboarding shown and inserts three rows. It then waits for
  * the feed and the summary and checks the text and the manage-apps menu action. The second test
- * skips onboarding and expects a redirect to the onboarding screen.
+ * skips onboarding and expects a redirect to the onboarding screen. The others insert rows while
+ * the dashboard is open or stopped and expect it to catch up, and launch it again after onboarding.
+ * Every launched dashboard is destroyed before the database closes.
  */
 package com.calrotro.mobile.android.vpn.ui.tracker_activity
 
@@ -48,11 +50,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,28 +82,33 @@
      * launch is seen by the dashboard.
      */
     private val vpnStore = SharedPreferencesVpnStore(preferences)
+    /**
+     * Dashboards that were set up and not yet destroyed.
+     */
+    private val openDashboards = mutableListOf<ActivityController<DeviceShieldTrackerActivity>>()
 
     @After
-    fun tearDown() = db.close()
+    fun tearDown() {
+        // The dashboards read from the database, so they have to go first.
+        closeDashboards()
+        db.close()
+    }
 
     @Test
     fun dashboardShowsTheWeeksTrackersAndItsMenuOpensManageApps() {
         vpnStore.onboardingDidShow()
-        runBlocking {
-            // Two rows for news and one for game give two feed items, and the summary reads 3
-            // attempts in 2 apps.
-            db.vpnTrackerDao().insert(
-                listOf("com.example.news", "com.example.game", "com.example.news").map {
-                    VpnTracker(trackerCompanyId = 1, domain = "ads.example", company = "ads", companyDisplayName = "Ads", packageId = it, appDisplayName = it)
-                },
-            )
-        }
-
-        val activity = launchDashboard()
+        // Two rows for news and one for game give two feed items, and the summary reads 3
+        // attempts in 2 apps.
+        insertTrackers("com.example.news", "com.example.game", "com.example.news")
+
+        val activity = launchDashboard().get()
         val feed = activity.findViewById<RecyclerView>(R.id.activityList)
         // The summary text and the feed fill in at different times, so the test waits until both
         // are ready.
-        waitUntil { feed.adapter!!.itemCount == 2 && activity.findViewById<TextView>(R.id.trackersBlockedCount).text.isNotEmpty() }
+        waitUntil({
+            "expected a summary and 2 feed items, " +
+                "found \"${activity.findViewById<TextView>(R.id.trackersBlockedCount).text}\" and ${feed.adapter!!.itemCount}"
+        }) { feed.adapter!!.itemCount == 2 && activity.findViewById<TextView>(R.id.trackersBlockedCount).text.isNotEmpty() }
 
         assertEquals(
             "3 tracking attempts blocked in 2 apps this week",
@@ -117,18 +127,97 @@
 
     @Test
     fun dashboardSendsAUserWhoWasNotOnboardedToOnboarding() {
-        val activity = launchDashboard()
+        val activity = launchDashboard().get()
         // peekNextStartedActivity leaves the recorded intent in the queue, so nextStartedActivity
         // can still read it below.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        waitUntil({ "expected a redirect, but no activity was started" }) { shadowOf(activity).peekNextStartedActivity() != null }
 
         assertEquals(VpnOnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    /**
-     * Every call builds fresh collaborators around the shared database and preferences.
-     */
-    private fun launchDashboard(): DeviceShieldTrackerActivity {
+    @Test
+    fun dashboardFollowsTrackersBlockedWhileItIsOpen() {
+        vpnStore.onboardingDidShow()
+        insertTrackers("com.example.news", "com.example.game", "com.example.news")
+        val activity = launchDashboard().get()
+        assertDashboardShows(activity, attempts = 3, apps = 2)
+
+        insertTrackers("com.example.maps")
+        assertDashboardShows(activity, attempts = 4, apps = 3)
+
+        // Another attempt by an app that is already listed raises the attempts only.
+        insertTrackers("com.example.game")
+        assertDashboardShows(activity, attempts = 5, apps = 3)
+    }
+
+    @Test
+    fun dashboardCatchesUpWithTrackersBlockedWhileItWasStopped() {
+        vpnStore.onboardingDidShow()
+        insertTrackers("com.example.news", "com.example.game", "com.example.news")
+        val dashboard = launchDashboard()
+        assertDashboardShows(dashboard.get(), attempts = 3, apps = 2)
+
+        dashboard.pause().stop()
+        insertTrackers("com.example.maps")
+        dashboard.restart().resume()
+
+        assertDashboardShows(dashboard.get(), attempts = 4, apps = 3)
+        assertNull(shadowOf(dashboard.get()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun dashboardStaysOpenOnceOnboardingHasBeenShown() {
+        insertTrackers("com.example.news", "com.example.game", "com.example.news")
+        val redirected = launchDashboard().get()
+        waitUntil({ "expected a redirect, but no activity was started" }) { shadowOf(redirected).peekNextStartedActivity() != null }
+        // Reading the intent also takes it out of the queue, so it cannot be mistaken for one from
+        // the second launch.
+        assertEquals(VpnOnboardingActivity::class.java.name, shadowOf(redirected).nextStartedActivity.component!!.className)
+        closeDashboards()
+
+        vpnStore.onboardingDidShow()
+        val activity = launchDashboard().get()
+
+        assertDashboardShows(activity, attempts = 3, apps = 2)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Stores one blocked attempt per name, so a repeated name is another attempt by the same app.
+     */
+    private fun insertTrackers(vararg packageIds: String) {
+        runBlocking {
+            db.vpnTrackerDao().insert(
+                packageIds.map {
+                    VpnTracker(trackerCompanyId = 1, domain = "ads.example", company = "ads", companyDisplayName = "Ads", packageId = it, appDisplayName = it)
+                },
+            )
+        }
+    }
+
+    /**
+     * Waits for the exact summary and for one feed item per app. The previous numbers stay on
+     * screen until an update arrives, so waiting for any text would not be enough.
+     */
+    private fun assertDashboardShows(activity: DeviceShieldTrackerActivity, attempts: Int, apps: Int) {
+        val summary = activity.findViewById<TextView>(R.id.trackersBlockedCount)
+        val feed = activity.findViewById<RecyclerView>(R.id.activityList)
+        val expected = "$attempts tracking attempts blocked in $apps apps this week"
+        waitUntil({ "expected \"$expected\" and $apps feed items, found \"${summary.text}\" and ${feed.adapter!!.itemCount}" }) {
+            summary.text.toString() == expected && feed.adapter!!.itemCount == apps
+        }
+    }
+
+    private fun closeDashboards() {
+        openDashboards.forEach { it.pause().stop().destroy() }
+        openDashboards.clear()
+    }
+
+    /**
+     * Every call builds fresh collaborators around the shared database and preferences. The
+     * returned controller is already resumed, and tearDown destroys it.
+     */
+    private fun launchDashboard(): ActivityController<DeviceShieldTrackerActivity> {
         val registry = VpnFeaturesRegistryImpl(VpnServiceWrapper(app), preferences, dispatchers)
         val stateMonitor = RealVpnStateMonitor(db.vpnHeartBeatDao(), db.vpnServiceStateDao(), registry, dispatchers)
         val stats = AppTrackerBlockingStatsRepository(db, dispatchers)
@@ -190,15 +279,22 @@
                 override suspend fun getPlugins(): Collection<AppTPStateMessagePlugin> = emptyList()
             }
         }
-        return controller.setup().get()
-    }
-
-    /** Room's flows emit on its own threads: lets them run, then the main looper. */
-    private fun waitUntil(condition: () -> Boolean) {
+        controller.setup()
+        // Only a dashboard that came up completely can be paused, stopped and destroyed later.
+        openDashboards += controller
+        return controller
+    }
+
+    /**
+     * Room's flows emit on its own threads: lets them run, then the main looper. Fails with the
+     * text from describe, read at that moment, if the condition never holds.
+     */
+    private fun waitUntil(describe: () -> String, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
+        fail("Gave up waiting: ${describe()}")
     }
 }
